The picker shows only one label at a time. While a drag is under way, that label slides off and fades almost to nothing. The next label then pops in at full opacity, so nobody can tell which item is coming or which way the list runs. Show the items next to the current one above and below the dividers, dimmed, and let them slide and brighten smoothly as the finger moves. Nothing should appear beyond the first or last item. The picker should be wide enough for every label in view, and screen readers should still get only the current item.

At present the content of the Layout is a divider, one Box with a single ItemPickerLabel in it, and a second divider. The label gets its text from items[indexOfElement], its vertical position from coercedAnimatedOffset and its opacity from the same remainder. Nothing else of the list is ever composed, so a user at rest has no hint that there are items above or below.

The drag makes the gap more obvious. The index uses toInt, which truncates toward zero, so it only moves after a full step. The opacity is one minus the remainder divided by itemHeightPx, so it approaches zero just before that step. At the step the remainder wraps to zero, and the next label is drawn in the middle at full opacity.

An example shows the jump. Take five items with index 2 selected, and a step of 80 pixels, which is 40.dp at density 2. At offset 79, the present lines draw item 2 at y 79 with an opacity of about 0.01, and the picker is practically empty. At offset 80 they draw item 1 at y 0 with opacity 1. One pixel of finger travel therefore takes the picker from blank to fully lit, and item 1 is never seen arriving.

I could keep one label and only change its fade, for instance by switching to the nearest index at half a step. That moves the switch to another point, but the text would still be replaced in place instead of scrolling. The way to make the movement continuous is to draw the incoming item at its own position while the outgoing one leaves. Once that is done, showing the neighbours at rest costs nothing extra.

So I place every label by its distance from the middle, counted in item steps: its index minus the shown index, plus the fractional remainder. Position is that distance times itemHeightPx. Opacity falls linearly from 1 in the middle to 0 at two steps, which leaves a neighbour at rest at 0.5. Because both values depend only on the distance, it no longer matters which item counts as the shown one when the index steps.

The same example now reads differently. At offset 79, item 2 sits at y 79 with opacity near 0.51, item 1 is at y -1 with opacity near 0.99, and item 0 is at y -81 with opacity near 0.49. At offset 80, item 1 is at y 0 with opacity 1, and items 0 and 2 sit one step away at 0.5. Every label moves by one pixel and its opacity changes by less than 0.01.

With a fade that ends at two steps, candidates from two places before to two places after the shown index are enough. The remainder is always less than one step, so an item three places away is always more than two steps from the middle. I drop candidates whose opacity is zero before composing them. That gives at most three labels at rest and at most four during a drag. Invisible labels would otherwise still take part in measuring and could widen the picker for no apparent reason.

The ends of the list need care, because a candidate can fall before index 0 or after the last index. These candidates are filtered out, so the first item has nothing above it and the last has nothing below it. The shown index itself keeps its existing clamp. I see no reason to wrap around, since the offset is bounded by offsetRange and a wrapped neighbour would promise an item the drag cannot reach.

The remainder deserves a small correction along the way. Today the index comes from a division and truncation, while the remainder comes from the % operator. In floating point, the division can round up to a whole number while % still returns almost a full step. With one label that would be a faint flicker, but with a column of labels everything would be displaced by a full step for a frame. I therefore take the whole steps and the remainder from the same quotient. For selected index 3 and offset 200, the quotient is 2.5, so the shown index is 1 and the remainder is half a step. Items 0 and 1 then sit 40 pixels either side of the middle at opacity 0.75.

The derivedStateOf around the remainder can go as well. It sits inside a remember keyed on animatedOffset.value, so the composition already reads the offset and reruns whenever it changes. Plain values say the same thing with less machinery. The index lookup stays in a remember, but it is now keyed on the whole steps, so it does not search the list again for every pixel of movement.

Layout needs little work. The clip is applied before the vertical padding, so it covers the padded area too, and labels outside the dividers can be drawn there. The labels share one Box, and offset does not change a measured size, so the column remains a single middle child about as tall as one label. Its width, however, becomes that of the widest label in view, and the dividers follow it. Callers will notice that the picker can be wider than today and that the width can change when a long label comes into range. Sizing from the middle label alone would let the clip cut off a longer neighbour, which is worse.

The modifier order on each label matters. The offset has to come before alpha, because alpha draws into a clipped layer, and that layer has to move with the text. I also wrap each label in key with its item index, so a label keeps its composition, including its pointerInput, when the shown index steps. The key is the index and not the item, because a list may hold equal items.

Extra Text nodes would also reach accessibility services, and any UI test that looks up a node by text. A screen reader would then read several values where there is one today. I clear the semantics of every label except the shown one, so the semantics tree still offers only the current label. The alpha parameter still multiplies every opacity, so a picker dimmed by its caller stays dimmed as a whole. One limit remains: neighbours are spaced by the fixed 40.dp step, so a textStyle with lines taller than that would make labels overlap. Callers probably use smaller text, but this is worth checking.

The selection of indices and the fade are plain functions, so a unit test can cover them without a composition. It should pin opacity at 1, 0.5 and 0 for distances 0, 1 and 2, with the same result for negative distances. With five items and no remainder, shown index 2 should give 1 to 3, and shown index 0 should give 0 and 1. With half a step of remainder, shown index 2 should give 0 to 3. A Compose test should then check that only the shown label can be found by its text.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical picker that shows one label of a list between two dividers. Drag deltas shift a
- * shared Animatable offset that is bounded by the first and the last item. The shown index is the
- * selected index minus the whole item heights in the offset, while the remainder slides and fades
- * the label. On release, ItemPickerDragCoroutine flings, reports the nearest item and resets the
+ * Draws a vertical picker that shows the current label of a list between two dividers and its
+ * neighbours dimmed above and below them. Drag deltas shift a shared Animatable offset that is
+ * bounded by the first and the last item. The shown index is the selected index minus the whole
+ * item heights in the offset, while the remainder slides and fades all labels in view together.
+ * On release, ItemPickerDragCoroutine flings, reports the nearest item and resets the
  * offset to zero, so between drags the offset is relative to the current selection.
  */
 package unnamed
@@ -21,8 +22,8 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +57,55 @@
     )
 }
 
+// Distance from the middle, in item steps, at which a label has faded out completely.
+private const val FADE_OUT_STEPS = 2
+
+// Opacity falls linearly with the distance from the middle: 1 in the middle, 0.5 for a neighbour
+// at rest and 0 from FADE_OUT_STEPS on.
+internal fun pickerLabelOpacity(steps: Float): Float = maxOf(0f, 1f - abs(steps) / FADE_OUT_STEPS)
+
+// Indices of the items whose labels are in view. The remainder is less than one step either way,
+// so no item further than FADE_OUT_STEPS places from the shown one can be visible.
+internal fun visiblePickerIndices(shownIndex: Int, itemCount: Int, remainderSteps: Float): List<Int> =
+    (shownIndex - FADE_OUT_STEPS..shownIndex + FADE_OUT_STEPS).filter { index ->
+        index in 0 until itemCount && pickerLabelOpacity(index - shownIndex + remainderSteps) > 0f
+    }
+
+@Composable
+private fun <T> ItemPickerColumn(
+    items: List<T>,
+    shownIndex: Int,
+    remainderSteps: Float,
+    itemHeightPx: Float,
+    modifier: Modifier,
+    label: (T) -> String,
+    textStyle: TextStyle,
+    alpha: Float,
+)
+{
+    ProvideTextStyle(textStyle) {
+        // The offsets do not affect measuring, so the box is one label high and as wide as the
+        // widest label in view.
+        Box(modifier = modifier) {
+            visiblePickerIndices(shownIndex, items.size, remainderSteps).forEach { index ->
+                // keyed by index, so a label keeps its composition when the shown index steps
+                key(index) {
+                    val steps = index - shownIndex + remainderSteps
+                    val labelModifier = Modifier
+                        .align(Alignment.Center)
+                        .offset { IntOffset(x = 0, y = (steps * itemHeightPx).roundToInt()) }
+                        .alpha(alpha * pickerLabelOpacity(steps))
+                    ItemPickerLabel(
+                        // neighbours are only a visual hint, so screen readers get the shown item
+                        if (index == shownIndex) labelModifier else labelModifier.clearAndSetSemantics { },
+                        label(items[index])
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun <T> ItemPicker(
     items: List<T>,
@@ -68,7 +119,7 @@
 )
 {
     // One item step in pixels, for example 80px at density 2. The same value bounds the offset,
-    // picks the index and is the snap step passed to the fling.
+    // picks the index, spaces the labels and is the snap step passed to the fling.
     val itemHeightPx = with(LocalDensity.current) { 40.dp.toPx() }
     val coroutineScope = rememberCoroutineScope()
     val animatedOffset = remember { Animatable(0f) }.apply {
@@ -82,16 +133,15 @@
         }
         updateBounds(offsetRange.first, offsetRange.second)
     }
-    // The remainder keeps the offset's sign, so it stays within one step either way: offset 200
-    // with step 80 gives 40, and offset -100 gives -20.
-    val coercedAnimatedOffset = remember(animatedOffset.value) {
-        derivedStateOf { animatedOffset.value % itemHeightPx }
-    }
-    val indexOfElement = remember(selectedItem(), items, animatedOffset.value) {
-        // toInt truncates toward zero, so the label changes only after a full step. Selected 2,
-        // offset 200 and step 80 give 2.5, then 2, then index 0. The result is clamped to
-        // 0..size-1.
-        maxOf(0, minOf(items.indexOf(selectedItem()) - (animatedOffset.value / itemHeightPx).toInt(), items.size - 1))
+    // Whole steps and remainder come from one quotient, so they always switch together. toInt
+    // truncates toward zero and the remainder keeps the offset's sign: with step 80, offset 200
+    // gives 2 and 0.5, and offset -100 gives -1 and -0.25.
+    val offsetSteps = animatedOffset.value / itemHeightPx
+    val wholeSteps = offsetSteps.toInt()
+    val remainderSteps = offsetSteps - wholeSteps
+    val shownIndex = remember(selectedItem(), items, wholeSteps) {
+        // Selected 3 and 2 whole steps give index 1. The result is clamped to 0..size-1.
+        maxOf(0, minOf(items.indexOf(selectedItem()) - wholeSteps, items.size - 1))
     }
     var dividersWidth by remember { mutableStateOf(0.dp) }
     // Each delta launches its own coroutine that adds the delta to the offset, so the offset
@@ -111,33 +161,29 @@
                 }
             )
             .clip(RectangleShape)
+            // inside the clip, so the neighbouring labels can be drawn in this space
             .padding(vertical = 42.666664f.dp),
         content = {
             Box(modifier = Modifier.width(dividersWidth).height(1.dp).background(dividerColor, RectangleShape))
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-                    .offset { IntOffset(x = 0, y = coercedAnimatedOffset.value.roundToInt()) }
-            ) {
-                val labelModifier = Modifier.align(Alignment.Center)
-                ProvideTextStyle(textStyle) {
-                    // Opacity falls linearly with the remainder, so 40 of 80 gives half of alpha.
-                    // It rises back as the index steps and the remainder wraps near zero.
-                    ItemPickerLabel(
-                        labelModifier.alpha(alpha * (1f - abs(coercedAnimatedOffset.value) / itemHeightPx)),
-                        label(items[indexOfElement])
-                    )
-                }
-            }
+            ItemPickerColumn(
+                items = items,
+                shownIndex = shownIndex,
+                remainderSteps = remainderSteps,
+                itemHeightPx = itemHeightPx,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                label = label,
+                textStyle = textStyle,
+                alpha = alpha,
+            )
             Box(modifier = Modifier.width(dividersWidth).height(1.dp).background(dividerColor, RectangleShape))
         }
     ) { measurables, constraints ->
         // children are stacked vertically; the dividers take the measured width
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-        // Width comes from the middle child, the label. Writing this state during measure
-        // makes both dividers take the new width.
+        // Width comes from the middle child, which is as wide as the widest label in view.
+        // Writing this state during measure makes both dividers take the new width.
         dividersWidth = placeables[1].width.toDp()
-        // Width is the label's width converted back to pixels and truncated. Height is the three
+        // Width is that child's width converted back to pixels and truncated. Height is the three
         // children's heights added together.
         layout(dividersWidth.toPx().toInt(), placeables.sumOf { it.height }) {
             var y = 0
